Pending report entries pile up without any limit. When uploads keep failing or are never requested, the list grows with every append, and the whole of it is serialized and encrypted again each time, so each append costs more than the last. Keep at most the 200 most recent entries, discarding the oldest beyond that, so memory, storage and append cost stay bounded.

Every append makes sure logList is loaded, builds a map from the record and adds it, and nothing at that point looks at how many entries are already there. The comment just below says the whole list is serialized and encrypted again on every append, so the cost of one append follows the length of the list. The field comment says the list goes back to null once it has just been uploaded, so a successful upload is probably what normally empties it. On a device where uploads fail for a long time, or where the host app seldom asks for one, nothing holds the list back, and since it is reloaded from storage a restart does not help either.

I want a fixed ceiling enforced right after the new entry is added and before the list is serialized. That is the one moment when the list grows, and trimming there means the in-memory list and the text about to be persisted are cut together. Trimming only at upload time would be too late, because the expensive part is the repeated rewriting between uploads. Starting an upload automatically at the limit is another option, but it would add network traffic the host app did not ask for, and it would still leave the list growing while the network is down.

Entries are added at the end, so the oldest are at the front, and removing the front range keeps the rest in order. I prefer that to refusing new entries, because recent calls are usually the more useful ones when someone examines a report. The number has to be chosen rather than derived: 200 leaves generous room for ordinary use while keeping the serialized text moderate. The loss is deliberate, so a debug message states how many entries were discarded. The entries themselves and the shape of the list do not change, so the stored layout should not be affected.

With 200 entries already pending, one more append gives 201 today and the list simply carries on from there. With the ceiling, the overflow is 1, the first entry goes and 200 remain, the new one last. A list saved before the limit existed may be much longer: with 350 loaded, an append gives 351 today, whereas the new code computes an overflow of 151 and removes all of those at once. That is why I clear a range instead of dropping a single entry per append. With 199 loaded, the append reaches exactly 200, the overflow is 0 and nothing is discarded.

A test should pin down that boundary: 200 entries all survive, the 201st pushes out only the first, and the order of the others holds. It should also start from an oversized saved list and check that one append brings it down to 200. I see no need for extra locking, since the trim runs in the same task as the add; that tasks never overlap on this list probably follows from how the executor is set up, and should be confirmed there.

@@ -44,6 +44,11 @@
      * ensureLogList must run before any use.
      */
     private static ArrayList<HashMap<String, Object>> logList;
+    /**
+     * Most entries kept while waiting for an upload. The whole list is rewritten on every append,
+     * so this also bounds the cost of a single append.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
     /**
      * Key generated once per process and reused for every cache write; it is stored beside the
      * ciphertext so readCache can decrypt data written by an earlier process.
@@ -129,6 +134,22 @@
                 logList = new ArrayList<HashMap<String, Object>>();
             }
         }
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_PENDING_LOGS remain; the order of the others is
+     * kept. A list stored before the limit existed can be far too long, so the whole surplus is
+     * removed at once. Must run on the worker, after ensureLogList.
+     */
+    private static void trimLogList() {
+        int overflow = logList.size() - MAX_PENDING_LOGS;
+        if (overflow <= 0) {
+            return;
+        }
+        // 新日志总是追加在末尾，因此最旧的日志位于列表头部
+        logList.subList(0, overflow).clear();
+        SecLogger.getInstance().logDebug("LogHandler trim: dropped = " + overflow +
+                ", kept = " + logList.size());
     }
 
     /**
@@ -219,6 +240,8 @@
                     ensureLogList();
                     HashMap<String, Object> info = buildParams(data, checkFirstRun());
                     logList.add(info);
+                    // Trim before serializing, so the stored copy is bounded as well.
+                    trimLogList();
 
                     try {
                         // The whole list is serialized and encrypted again on every append, so the
